Many virus checks prove only that an effect starts. They never prove that the limits in their own comments hold, so a change that breaks a limit still passes. Examples: speedcell burning food only above 18 and only at saturation 1 or less; the bacteria and fungus tiers starting exactly at 200, 300, 1000 and 1500; the parasite bonus coming only at the next equip; the warcharm being given once; mummification working only below a third of max health; and the vampiric, reanimation and autothysis waits actually ending. Each stated limit should be pinned on both sides.

The virus tests are written as a series of short comments, each stating a rule, followed by a few assertions. Reading them side by side, the assertions almost always sit on one side of the rule only. A bug that moves a threshold, drops a condition, or never lets a cooldown run out would leave every check green. That is a hole in the test itself, and it is the thing to mend here. No existing check gets weaker; each rule gains its missing side.

Speedcell in F28 is the first case. The comment says food above 18 burns down while hurt and saturation is at most 1. Today the test shows two things: at full health with food 20 and saturation 0 nothing burns, and at health 15 it drops to 18 after three ticks. Nothing shows that the burn stops at 18. An implementation that burns to 17 over a few more ticks would pass the current 3-tick check as long as the timing lined up. Nothing shows that saturation matters either. I add three more checks. A further three ticks must leave food at 18. Food 20 with saturation 2 must stay at 20. Saturation 1 must burn it back to 18, because "at most 1" includes 1. Natural regeneration probably runs in the same ticks, but it never lowers the food level, so these food values hold either way. The fall check that follows still sees a hurt player, so its 5 is untouched.

The bacteria tiers in F29 pin their first boundary properly. After 99 counted kills and a mob's kill, damage is still 10. One more kill makes the counter 100 and damage 9.7. The second and third tiers are then reached with blocks of 100 kills each, so the test never looks at 199 or 299. A tier check written as "above 200" instead of "from 200" would still pass. I split each block into 99 kills, the same 101 ticks, the counter read, and a taken check. At 199 it must still be 9.7, and at 299 it must still be 10 × 0.97 × 0.95 = 9.215. Then one more kill and two ticks, as the existing 100 case does. The counter must read 200 or 300, and the existing values must still follow: 9.215, then 9.215 × 0.93 ≈ 8.570. The total number of kills is the same as today, so the final values are asserted exactly as before.

The fungus tiers have the same gap. From the values the test already asserts, the tier depends on the_fungus after the hit's own out is added. A far hit adds 70. The seven far hits from 0 leave 490 and each deals 0 ("nothing under 500"). The eighth reaches 560 and already deals (40 − 35) × 1.5 = 7.5. The "// 1050" and "// 1540" comments on the later hits agree, and they also show that the near hit adds nothing. The two runs of six unchecked far hits hide the boundaries, though. I unroll the last hit of each run. The hit that reaches 980 must still give the 500-tier 7.5. The hit that reaches 1470 must still give the 1000-tier (40 − 17.5) × 2 = 45. The following hits reach 1050 and 1540 exactly as today and keep their assertions. Under a bug that counted 980 as the 1000 tier, the new check would see 45 instead of 7.5.

The parasite comment says 300 points give ×1.1 "at the next equip". The test re-equips and sees 22, but it never shows that the bonus waits for the equip. A bonus applied at once while worn would pass too. Right after the 60th meal and its two ticks, and before the unequip, I assert that the_parasite is 300 and max health is still 20. Those lines sit right next to the existing re-equip, so the next assertion still reads 22.

In F30 the warcharm comment says "a warcharm once". The test counts one after three ticks, but a set that hands out a charm every tick, or every few ticks, would only fail if the count were taken later. Twenty more ticks with all three crystals still worn must leave the count at 1.

Mummification heals ×1.75 below a third of max health. The test tries health 5 and health 10, which are far on either side of 20 / 3 ≈ 6.67. I add health 6, which must still give 2 × 1.75 = 3.5, and health 7, which must give the plain 2. A rule written against a quarter or a half of max health, or one rounded the wrong way, is then caught. These heals reset health through the helper, so they do not disturb each other.

The vampiric right-click has a 20-tick cooldown. The test shows the second click deals 0, but a cooldown that never ends would pass that too. After twenty ticks of the wearer, and with the zombie's invulnerableTime cleared again as the test already does before the first click, the click must deal 2 again. This probably relies on the player tick counting the cooldown down. That is how the test's other cooldown checks behave, but it has to hold here as well. I assert only the damage, not the wearer's health, because natural regeneration over twenty ticks would make a health value fragile.

Reanimation states a 2000-tick cooldown. The test reads 2000 at once and then kills the player straight away. I put 1990 ticks in between and require the item to still be on cooldown, so the death that follows still shows the cooldown blocking a second save near its end. For the other side a dead player cannot be reused, so a fresh wearer from the existing player helper takes a cancelled lethal hit and then 2001 ticks. After that the cooldown must be gone, and a second lethal hit must again be cancelled to 0. I use 2001 rather than 2000 to stay clear of an off-by-one in when the cooldown bookkeeping removes the entry, because the test is about the wait ending, not its exact last tick.

Autothysis fires "at 1 health or less". Today the only healths tried are full health and 1, so a check of "below 2" would pass. Before setting health to 1, I try 1.5 for a tick and require that the explosion list stays empty. Afterwards come the 600-tick wait's two sides. For 500 ticks I hold health at 1 each tick, and there must still be exactly one explosion. Then 120 more such ticks must bring exactly one more, of radius 5. Holding health at 1 every tick keeps natural regeneration from moving the player above the trigger. The 120-tick window is wide enough to get past the end of the wait. Because a new explosion starts a new 600-tick wait, it cannot produce a third.

I keep each case inside its existing test and next to the rule it checks, rather than moving them into new test methods. The rules lean on the state built up before them: the counters, the worn set, the zombie that was already hit. Rebuilding that state elsewhere would duplicate a lot of setup for no gain. I also leave the statistical checks (downdna's one in five, slowcell's one in two) as they are. Their bounds are already two-sided.

All new lines use only what the file already calls: ticks, taken, dealt, healed, wear, player, count, the cooldown methods, the food data setters and level.explosions. No import is needed. Comments follow the file's short trailing style and state the value being pinned.

@@ -202,6 +202,15 @@
         p.setHealth(15);
         ticks(p, 3);
         assertEquals(18, p.getFoodData().getFoodLevel());
+        ticks(p, 3);
+        assertEquals(18, p.getFoodData().getFoodLevel()); // 18 is not above 18
+        p.getFoodData().setFoodLevel(20);
+        p.getFoodData().setSaturation(2);
+        ticks(p, 3);
+        assertEquals(20, p.getFoodData().getFoodLevel()); // saturation above 1
+        p.getFoodData().setSaturation(1);
+        ticks(p, 3);
+        assertEquals(18, p.getFoodData().getFoodLevel()); // saturation of 1 is at most 1
         assertEquals(5, lost(p, () -> Game.fall(p, 13, 1)), D);
         // a second wearer without the DNA neither takes P's effect nor ends it, by ticking or taking his virus off
         ServerPlayer q = player();
@@ -266,11 +275,21 @@
         ticks(b, 2);
         assertEquals(100, bac.getTag().getInt("bacteria_int"));
         assertEquals(9.7, taken(b, z.damageSources().mobAttack(z), 10), D);
-        for (int i = 0; i < 100; i++) Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
+        for (int i = 0; i < 99; i++) Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
         ticks(b, 101);
+        assertEquals(199, bac.getTag().getInt("bacteria_int"));
+        assertEquals(9.7, taken(b, z.damageSources().mobAttack(z), 10), D); // 199: not the second tier yet
+        Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
+        ticks(b, 2);
+        assertEquals(200, bac.getTag().getInt("bacteria_int"));
         assertEquals(10 * 0.97 * 0.95, taken(b, z.damageSources().mobAttack(z), 10), D);
-        for (int i = 0; i < 100; i++) Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
+        for (int i = 0; i < 99; i++) Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
         ticks(b, 101);
+        assertEquals(299, bac.getTag().getInt("bacteria_int"));
+        assertEquals(10 * 0.97 * 0.95, taken(b, z.damageSources().mobAttack(z), 10), D); // 299: not the third tier yet
+        Game.hurt(zombie(2), b.damageSources().playerAttack(b), 100);
+        ticks(b, 2);
+        assertEquals(300, bac.getTag().getInt("bacteria_int"));
         assertEquals(10 * 0.97 * 0.95 * 0.93, taken(b, z.damageSources().mobAttack(z), 10), D);
 
         // fungus: hits from afar (Manhattan distance / 4.5 = out) add out to the_fungus and go through its tiers
@@ -286,9 +305,11 @@
         assertEquals(490, fun.getTag().getDouble("the_fungus"), D);
         assertEquals((40 - 35) * 1.5, dealt(f, far, 40), D);
         assertEquals(39, dealt(f, near, 40), D);
-        for (int i = 0; i < 6; i++) dealt(f, far, 40);
+        for (int i = 0; i < 5; i++) dealt(f, far, 40);
+        assertEquals((40 - 35) * 1.5, dealt(f, far, 40), D); // 980: still under 1000
         assertEquals((40 - 17.5) * 2, dealt(f, far, 40), D); // 1050
-        for (int i = 0; i < 6; i++) dealt(f, far, 40);
+        for (int i = 0; i < 5; i++) dealt(f, far, 40);
+        assertEquals((40 - 17.5) * 2, dealt(f, far, 40), D); // 1470: still under 1500
         assertEquals(120, dealt(f, far, 40), D); // 1540: x3
         assertEquals(40, dealt(f, near, 40), D);
 
@@ -313,6 +334,8 @@
         assertEquals(20, q.getMaxHealth(), D); // below 300
         eat(q, Items.f_42677_);
         ticks(q, 2);
+        assertEquals(300, par.getTag().getInt("the_parasite"));
+        assertEquals(20, q.getMaxHealth(), D); // 300 reached, but not yet equipped again
         Curios.unequip(q, parasite);
         assertTrue(wear(q, par));
         assertEquals(22, q.getMaxHealth(), D);
@@ -375,6 +398,8 @@
         assertTrue(wear(h, new ItemStack(InIt.mayhemcrystal.get())));
         ticks(h, 3);
         assertEquals(1, count(h, InIt.warcharm.get()));
+        ticks(h, 20);
+        assertEquals(1, count(h, InIt.warcharm.get())); // once, not every tick
 
         // autolytic: no swim penalty; thermo: no day symptoms, fire x0.7
         ServerPlayer t = player();
@@ -405,6 +430,8 @@
         assertTrue(wear(m, new ItemStack(InIt.mummification.get())));
         assertEquals(3.5, healed(m, 5, 2), D);
         assertEquals(2, healed(m, 10, 2), D);
+        assertEquals(3.5, healed(m, 6, 2), D); // 6 is below 20 / 3
+        assertEquals(2, healed(m, 7, 2), D); // 7 is not
         // synthesis: heals x(2 - health / max)
         ServerPlayer s = player();
         assertTrue(wear(s, new ItemStack(InIt.synthesis.get())));
@@ -425,6 +452,9 @@
         assertEquals(2, lost(z, () -> Game.interact(va, InteractionHand.MAIN_HAND, z)), D);
         assertEquals(12.2, va.getHealth(), D); // the 2 dealt heal 0.2 too
         assertEquals(0, lost(z, () -> Game.interact(va, InteractionHand.MAIN_HAND, z)), D); // cooldown
+        ticks(va, 20);
+        z.invulnerableTime = 0;
+        assertEquals(2, lost(z, () -> Game.interact(va, InteractionHand.MAIN_HAND, z)), D); // cooldown over
         // reanimation: a lethal hit is cancelled once (Regeneration III, 2000-tick cooldown)
         ServerPlayer r = player();
         assertTrue(wear(r, new ItemStack(InIt.reanimation.get())));
@@ -432,18 +462,34 @@
         assertEquals(0, taken(r, r.damageSources().magic(), 30), D);
         assertEquals(2, r.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(2000, r.getCooldowns().getRemaining(InIt.reanimation.get()));
+        ticks(r, 1990);
+        assertTrue(r.getCooldowns().isOnCooldown(InIt.reanimation.get())); // not over yet
         taken(r, r.damageSources().magic(), 30);
         assertTrue(r.isDeadOrDying());
+        ServerPlayer r2 = player();
+        assertTrue(wear(r2, new ItemStack(InIt.reanimation.get())));
+        assertEquals(0, taken(r2, r2.damageSources().magic(), 30), D);
+        ticks(r2, 2001);
+        assertFalse(r2.getCooldowns().isOnCooldown(InIt.reanimation.get()));
+        assertEquals(0, taken(r2, r2.damageSources().magic(), 30), D); // the cooldown is over: cancelled again
         // autothysis: at 1 health or less, a power-5 explosion, then a 600-tick wait
         ServerPlayer x = player();
         assertTrue(wear(x, new ItemStack(InIt.autothysis.get())));
         Game.tick(x);
         assertTrue(level.explosions.isEmpty());
+        x.setHealth(1.5f);
+        Game.tick(x);
+        assertTrue(level.explosions.isEmpty()); // above 1
         x.setHealth(1);
         Game.tick(x);
         Game.tick(x);
         assertEquals(1, level.explosions.size());
         assertEquals(5, level.explosions.get(0).radius, D);
         assertTrue(x.getCooldowns().isOnCooldown(InIt.autothysis.get()));
+        for (int i = 0; i < 500; i++) { x.setHealth(1); Game.tick(x); }
+        assertEquals(1, level.explosions.size()); // still waiting
+        for (int i = 0; i < 120; i++) { x.setHealth(1); Game.tick(x); }
+        assertEquals(2, level.explosions.size()); // the wait is over, and a new one starts
+        assertEquals(5, level.explosions.get(1).radius, D);
     }
 }
